The personal settings tab repeats its whole setup every time it becomes visible. It runs on first display and again on every return from the score market, feedback, profile or settings pages. Each pass recreates the settings and user helpers, looks the views up again and reads the head photo twice. When no photo is stored, it also throws and catches an exception on every start. Returning to this tab should only refresh the nickname, user id and photo, and read the photo once. What the page shows and how its buttons behave must stay the same.

Right now `onCreate` sets the layout and calls `initView`, and `onStart` calls `initView` again. Since `onStart` always follows `onCreate`, the first display already runs the full setup twice. After that it runs once more on every return to the tab. That return is the common case here: every button except Share opens another screen, and coming back fires `onStart`.

Each run of `initView` does more than the refresh needs. It builds a new `SettingOperation` and a new `UserOperation`, which probably open preference or database handles. It does three `findViewById` lookups for views that never change for the life of the activity. The worst cost is the head photo. The guard calls `setting.getHeadPhoto()` once for the `equals("")` test and then again to pass the result to `setImageBitmap`.

Because `setImageBitmap` accepts that result, `getHeadPhoto` must return a `Bitmap`. A `Bitmap` never equals a `String`, so `equals("")` is always false and the negated test is always true. The check filters nothing. Its only effect is to dereference the result, so a null photo throws a `NullPointerException`, and the catch then shows the app icon.

So a user with a stored photo pays for two reads of the photo per start, and each is probably a full decode into a new bitmap. The first bitmap is thrown away at once. A user without a photo pays for one lookup plus building and unwinding an exception with its stack trace, on every start. Neither belongs on a path that runs each time the tab comes back.

My plan splits the work by lifetime. `initView` keeps its name and public visibility and keeps being called from `onCreate`. It shrinks to the one-time part: creating `setting` and `user` and finding `nickName`, `inf` and `iv_image`. A new private `refreshView`, called from `onStart`, does everything that has to be current each time: setting the nickname text, setting the user id line, and loading the photo. Since `onStart` runs after `onCreate`, the first display still gets its data. A Robolectric `setup()` call drives create, start and resume, so the existing test that builds this activity still gets a populated page.

Two statements now in `initView` have to move into `refreshView` rather than stay in the one-time part.

The first is `mtpa = MainTabPersonActivity.this`. `PersonSettingActivity` calls `MainTabPersonActivity.mtpa.finish()` on logout. The field's comment promises it always points at the latest instance because it is reassigned on each setup. If the assignment ran only in `onCreate`, an older instance coming back to the front would no longer take the field back. Assigning it on every start costs nothing and keeps that promise. I also update the comment to say where the reassignment now happens.

The second is `intent = new Intent()`. The click handlers reuse the field through `setClass`. `giveScoreClick` and `helpDocClick` replace it with intents that carry a view action, a market URI or extras. Without the reset on each start, a later tap on the score market or profile button could send along stale action, data or extras. The reset is cheap, so it stays in the per-start path, and I move its comment with it, naming `refreshView`.

For the photo, I read `setting.getHeadPhoto()` once into a local `Bitmap`. If it is not null, `iv_image` gets it through `setImageBitmap`. Otherwise `iv_image` gets `R.drawable.appicon` through `setImageResource`. This needs an import of `android.graphics.Bitmap`. The outcomes match the present code: a photo is shown when one exists, and the app icon appears when it does not. The no-photo case now takes a plain branch instead of an exception.

I keep the `try` and `catch (NullPointerException e)` around the read, now with a comment saying what it covers. I cannot rule out that `getHeadPhoto` throws a null pointer exception itself, for example when the stored file is missing. The present code would show the app icon in that case, so the new code should too. The comment that says the call throws when there is no photo becomes false and is rewritten.

Take two examples. A user with a saved photo opens the profile page and comes back. Today `onStart` builds two helper objects, does three view lookups and reads the photo twice. With the change, the return does no construction, no lookups and one photo read. A fresh user with no photo returns from the feedback page. Today that costs one photo lookup and one thrown and caught exception. With the change it is one lookup and a null check, and the screen shows the same app icon.

I considered caching the decoded bitmap in a field and skipping the read when nothing has changed. But the photo is edited on another screen, and nothing here tells this page when it changed. A stale photo after an edit would be a visible regression, so one read per start is the right trade. Tests should pin down three things. After `setup()`, the nickname and the line starting with "达人号:  " show the stored values. With no photo stored, the image view shows the app icon. After stopping and restarting the activity, `mtpa` is that activity and a changed nickname is displayed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +26,8 @@
 	private SettingOperation setting;
 	private UserOperation user;
 	/**
-	 * Static so PersonSettingActivity can close this page on logout. It is reassigned in initView,
-	 * so it always points at the latest instance.
+	 * Static so PersonSettingActivity can close this page on logout. It is reassigned in refreshView
+	 * on every start, so it always points at the latest instance.
 	 */
 	public static Activity mtpa;
 	private long mExitTime;//按两次返回退出
@@ -42,32 +43,39 @@
 	@Override
 	protected void onStart() {// 每次启动都重新读取头像和昵称
 		super.onStart();
-		initView();
+		refreshView();
 	}
 
-	// 初始化
+	// 初始化: only once per instance, the views and operations do not change between starts
 	public void initView() {
-		mtpa = MainTabPersonActivity.this;
 		setting = new SettingOperation(this);
 		user = new UserOperation(this);
-		// The click handlers below reuse this Intent through setClass. initView builds a new one
-		// on every start.
-		intent = new Intent();
 		nickName = (TextView) findViewById(R.id.textView1);
 		inf = (TextView) findViewById(R.id.textView2);
 		iv_image = (ImageView) findViewById(R.id.m_photo);
+	}
+
+	// 刷新: runs on every start, only reads what may have changed on other pages
+	private void refreshView() {
+		mtpa = MainTabPersonActivity.this;
+		// The click handlers below reuse this Intent through setClass. refreshView builds a new one
+		// on every start.
+		intent = new Intent();
 
 		nickName.setText(setting.getSetting("nickName"));
 		inf.setText("达人号:  " + user.getUser("userId"));
 		
-		// 读取头像信息
+		// 读取头像信息, read only once per start
 		try {
-			// When there is no head photo, getHeadPhoto returns null and this call throws, so the
-			// catch shows the app icon instead.
-			if (!setting.getHeadPhoto().equals("")) {
-				iv_image.setImageBitmap(setting.getHeadPhoto());
+			Bitmap headPhoto = setting.getHeadPhoto();
+			if (headPhoto != null) {
+				iv_image.setImageBitmap(headPhoto);
+			} else {
+				// No head photo stored, show the app icon instead.
+				iv_image.setImageResource(R.drawable.appicon);
 			}
 		} catch (NullPointerException e) {
+			// Reading the stored photo failed, show the app icon as before.
 			iv_image.setImageResource(R.drawable.appicon);
 		}
 	}
